The launch tests repeat the same setup and checks in many places, which makes them easy to let drift apart. The "current framework" install is spelled as a literal version and the current time in four tests. The installer prompt is checked field by field in two tests, and the update-prompt test never checks that the prompt actually targets the installer screen. The Game class name and both meta-data keys are repeated as string literals. The tests should state each of these once, so that a change to the bundled version or a key touches one spot. The update-prompt test should also be held to the same standard as the missing-framework one.

Four tests open with `host.installFramework(7, System.currentTimeMillis())`: the wrapped-activity launch, the caller-waiting case, the missing-IAP case and the cross-process check. Each means the same thing: install the version that matches the bundled APK, just now, so neither a prompt nor a nag applies. The number 7 is a fact about the bundled framework, not about any one test. The comments already say so ("matches the bundled APK", "The bundled APK (7) is newer"). `metaDataRules` uses 7 as well, backdated by two days. If the bundled version moves, every one of these literals has to be found and changed together.

The installer prompt is also checked twice in two different shapes. The missing-framework test checks the component class, `display_state` 1, `is_update` false and `is_required` true. The older-framework test checks only `display_state` and `is_update`. It never confirms that the started intent targets `FrameworkInstallerActivity`. An intent for some other activity that happened to carry `display_state` 1 and `is_update` true would pass that test's first checks today.

Smaller repeats finish the picture. "tv.zalvetra.console.Game" is written out in two assertions. The two meta-data keys, "tv.zalvetra.installer.requiredVersion" and "tv.zalvetra.installer.nagUserDays", appear five times in `metaDataRules`. A typo in one of those repeats would silently test an unset key instead of the intended one. That would still pass for the "many" and "-3" cases, because both expect the same result as an unset key.

I will give the bundled version a name, `BUNDLED_VERSION`. I will add a small `installCurrentFramework()` helper that installs it at the current time, and use that in the four tests that mean "current". `metaDataRules` keeps its explicit backdating but uses the constant for the version. The two tests that install version 5 keep their literal. There the point is "older than bundled", and the exact number is part of what the comments describe.

For the prompt I will add one assertion helper that takes the intent and the expected `is_update`. It checks the component class name, `display_state` 1 and `is_update`. `is_required` stays as its own assertion in the missing-framework test, because only that case makes a claim about it. I considered folding `is_required` into the helper with a parameter. But the update test has no expectation for that flag today, and I do not want to invent one.

The helper reads `is_update` with the default `!isUpdate`. That keeps the old behaviour for an absent extra. The missing-framework test used `assertFalse(getBooleanExtra("is_update", true))`, so a missing extra failed. With `isUpdate` false the helper reads with default true and compares to false, so a missing extra still fails. The older-framework test used `assertTrue(getBooleanExtra("is_update", false))`. With `isUpdate` true the helper reads with default false, and a missing extra again fails. Take an intent with `is_update` present and false against the update case: the old line read false and failed, and the new line reads false, compares it to true and fails the same way. The only strengthening is the component check for the update test. A prompt intent aimed at the wrong class now fails there instead of passing its first two checks.

Using `assertEquals(boolean, boolean)` is already possible with the imported `assertEquals`, which autoboxes. `assertFalse` and `assertTrue` stay in use elsewhere, so no import changes.

For the strings, `GAME` replaces the two literal Game names. `REQUIRED_VERSION` and `NAG_USER_DAYS` replace the meta-data keys in `metaDataRules`. The comment in the wrapped-activity test that explains how ".Game" resolves to tv.zalvetra.console.Game stays. It documents the resolution rule, and the constant's Javadoc points back to the same rule. I will reword that test's first comment, "Version 7 installed just now matches the bundled APK", to talk about the bundled version. Once the literal is gone, the comment should not name a number the line no longer shows. The cross-process test's closing comment still says version 7. That stays true, since the constant holds 7, so I leave it.

Nothing leaves the test surface. Every existing assertion is still made, either directly or inside the helper with identical defaults. The `launch`, `nextStarted` and `pressInstallerButton` helpers are untouched, and no test changes its name. The helpers are private to the test class, so no other code can be affected. The expected values are unchanged: version 7, "NO_UPDATE_REQUIRED", display states 1 and 4, the nag-day values 3, -3 and "many". Each test exercises the same path it did before. The older-framework test now additionally pins the prompt's target class.

@@ -45,6 +45,15 @@
      */
     private static final long DAY = 86400000L;
 
+    /** The framework version bundled with the app; an install of it counts as current. */
+    private static final int BUNDLED_VERSION = 7;
+
+    /** The class the default launcher name .Game resolves to. */
+    private static final String GAME = "tv.zalvetra.console.Game";
+
+    private static final String REQUIRED_VERSION = "tv.zalvetra.installer.requiredVersion";
+    private static final String NAG_USER_DAYS = "tv.zalvetra.installer.nagUserDays";
+
     private ConsoleHost host;
     private FrameworkInstallerService installer;
     private MainWrapperActivity launcher;
@@ -85,10 +94,25 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
     }
 
+    /** Installs the bundled framework version just now, so neither a prompt nor a nag is due. */
+    private void installCurrentFramework() {
+        host.installFramework(BUNDLED_VERSION, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that the intent opens the installer's first screen, flagged as an update or not. A
+     * missing is_update extra fails either way.
+     */
+    private static void assertInstallPrompt(Intent prompt, boolean isUpdate) {
+        assertEquals(FrameworkInstallerActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(1, prompt.getIntExtra("display_state", 0));
+        assertEquals(isUpdate, prompt.getBooleanExtra("is_update", !isUpdate));
+    }
+
     @Test
     public void currentFrameworkLaunchesTheWrappedActivity() throws Exception {
-        // Version 7 installed just now matches the bundled APK, so no prompt appears.
-        host.installFramework(7, System.currentTimeMillis());
+        // The bundled version installed just now is current, so no prompt appears.
+        installCurrentFramework();
         // The full class name declared here is the one started; a leading-dot name such as .Game
         // is resolved against the package as tv.zalvetra.console.Game.
         host.declareLauncher("tv.zalvetra.console.play.Start");
@@ -106,9 +130,7 @@
     public void missingFrameworkPromptsAndCancelEndsOnTheFailureScreen() throws Exception {
         // With no framework the prompt is state 1, not an update, and marked required.
         Intent prompt = launch();
-        assertEquals(FrameworkInstallerActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(1, prompt.getIntExtra("display_state", 0));
-        assertFalse(prompt.getBooleanExtra("is_update", true));
+        assertInstallPrompt(prompt, false);
         assertTrue(prompt.getBooleanExtra("is_required", false));
 
         // Cancelling a required install leads to the state 4 failure screen; the launcher is
@@ -123,7 +145,7 @@
 
     @Test
     public void callerWaitingForAResultGetsItFromTheWrappedActivity() throws Exception {
-        host.installFramework(7, System.currentTimeMillis());
+        installCurrentFramework();
         // Only create is run, so the calling activity can be set before start and resume.
         ActivityController<MainWrapperActivity> controller = Robolectric.buildActivity(MainWrapperActivity.class).create();
         launcher = controller.get();
@@ -144,13 +166,12 @@
         host.installFramework(5, 0);
 
         Intent prompt = launch();
-        assertEquals(1, prompt.getIntExtra("display_state", 0));
-        assertTrue(prompt.getBooleanExtra("is_update", false));
+        assertInstallPrompt(prompt, true);
 
         pressInstallerButton(prompt, DialogInterface.BUTTON_NEGATIVE);
 
         // Cancelling the update prompt still launches Game.
-        assertEquals("tv.zalvetra.console.Game", nextStarted().getComponent().getClassName());
+        assertEquals(GAME, nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -158,12 +179,12 @@
         // The bundled APK (7) is newer, but it is not asked while the nag is not due.
         host.installFramework(5, System.currentTimeMillis());
 
-        assertEquals("tv.zalvetra.console.Game", launch().getComponent().getClassName());
+        assertEquals(GAME, launch().getComponent().getClassName());
     }
 
     @Test
     public void missingIapServiceFinishesWithoutLaunching() throws Exception {
-        host.installFramework(7, System.currentTimeMillis());
+        installCurrentFramework();
         host.removeService(ConsoleHost.FRAMEWORK_PACKAGE, IapService.class.getName());
 
         assertNull(launch());
@@ -175,28 +196,28 @@
         // The required version defaults to 1. A numeric meta-data value replaces it, and a
         // non-numeric one falls back to 1.
         assertEquals(1, installer.getRequiredVersion());
-        host.putMetaData("tv.zalvetra.installer.requiredVersion", "9");
+        host.putMetaData(REQUIRED_VERSION, "9");
         assertEquals(9, installer.getRequiredVersion());
-        host.putMetaData("tv.zalvetra.installer.requiredVersion", "nine");
+        host.putMetaData(REQUIRED_VERSION, "nine");
         assertEquals(1, installer.getRequiredVersion());
 
         // No framework preferences: always due.
         assertTrue(installer.isUpdateNagDue());
         // With the framework time two days back, the nag is due when nagUserDays is unset, not due
         // with 3, and due again with a negative or non-numeric value.
-        host.installFramework(7, System.currentTimeMillis() - 2 * DAY);
-        assertTrue(installer.isUpdateNagDue());
-        host.putMetaData("tv.zalvetra.installer.nagUserDays", "3");
+        host.installFramework(BUNDLED_VERSION, System.currentTimeMillis() - 2 * DAY);
+        assertTrue(installer.isUpdateNagDue());
+        host.putMetaData(NAG_USER_DAYS, "3");
         assertFalse(installer.isUpdateNagDue());
-        host.putMetaData("tv.zalvetra.installer.nagUserDays", "-3");
-        assertTrue(installer.isUpdateNagDue());
-        host.putMetaData("tv.zalvetra.installer.nagUserDays", "many");
+        host.putMetaData(NAG_USER_DAYS, "-3");
+        assertTrue(installer.isUpdateNagDue());
+        host.putMetaData(NAG_USER_DAYS, "many");
         assertTrue(installer.isUpdateNagDue());
     }
 
     @Test
     public void checkAcrossProcessesGoesThroughTheProxies() throws Exception {
-        host.installFramework(7, System.currentTimeMillis());
+        installCurrentFramework();
         final List<String> heard = new ArrayList<>();
         final IInstallListener.Stub listener = new IInstallListener.Stub() {
             @Override
